The amount to pay on the order confirmation screen can disagree with what the screen shows. When the screen is recreated while the order is still loading from the server, the shopping-coin box comes back ticked, but the amount stays at the full price. The request then claims the deduction yet charges the undeducted sum. The deduction rule is also copied in three places, and the arithmetic is done in raw float, so sums like price minus deduction can pick up stray digits. One consistent, cent-exact calculation is needed that always follows the visible state, and the amount sent must match the amount displayed.

Today init works out payPrice in three separate places inside the deduction branch. The first sets the base, which is finalPrice when isCjBuy is set and price otherwise. The second is the checkbox listener, which subtracts getGwPrice from that same base and floors the result at 0. The third is the lock branch, which repeats the same subtraction and floor when getIsGwPriceLock is nonzero. Plain mode sets payPrice to finalPrice directly. So one rule is written out three times, with the base expression `isCjBuy ? orderInfo.getFinalPrice() : orderInfo.getPrice()` appearing in the listener and the lock branch.

The listener only runs when the box changes. It never looks at the box's current state when init runs. init assumes cbGw starts unchecked, takes the undeducted base, and only reacts to later toggles. That assumption breaks when the activity is recreated. CompoundButton saves its checked state, and the system restores it for views with an id, which cbGw has, after onCreate. If the order came as a parcelable extra, init has already attached the listener by then, so the restore fires it and payPrice follows. If orderInfo was null, onCreate only starts the orderDetail request and init runs later from onSuccess. The restore then happens before any listener exists, so the box is checked and nothing recomputes. init then sets payPrice to the base.

Here is a concrete case. Take deduction mode without isCjBuy, price 100, gwPrice 30, lock flag 0, and the box ticked before a rotation that happens while the detail is still loading. Under the present lines the screen shows a checked box, a dealer price of 100 and a summary of 100.0. Tapping pay sends cjPay with payPrice 100 and `cbGw.isChecked() ? 1 : 0` equal to 1. The request claims the deduction but carries the full amount, and startPay later charges the same full payPrice after TAG_DO_ORDER. Under the new lines init reads the box as it stands, so it shows 70 and sends 70 with flag 1.

The second weakness is the arithmetic itself. The subtraction is done on float values. Two prices with two decimals each do not always give a difference that prints as two decimals, because neither operand is exact in binary. The summary row uses String.valueOf(payPrice). That can show a long tail of digits. The same inexact value is also handed to cjPay, myAuctionPay and startPay. An amount of money should be exact to the cent before it goes to a payment channel.

I want one place that decides the amount, and init, the listener and the pay click all go through it. It has three parts. A base-price helper returns finalPrice when not in deduction mode or when isCjBuy is set, and price otherwise. That matches all three current rules: plain mode uses finalPrice, and deduction mode picks by isCjBuy. A second helper decides whether the deduction applies. It is false outside deduction mode, and in deduction mode it is true when the lock flag is nonzero or cbGw is checked. The computation then takes the base and subtracts getGwPrice when the deduction applies, floors the result at zero, and rounds to two places.

For the rounding I use BigDecimal built from Float.toString of each value, so 100.1 becomes the decimal 100.1 and not its binary expansion. Each operand is scaled to two places half-up before the subtraction, and the result is scaled again. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. The result goes back into the float payPrice field. That field stays a float because cjPay, myAuctionPay and startPay already take it that way, and the request calls must not change shape. A float built from a two-decimal BigDecimal is the nearest float to that decimal, and String.valueOf prints the shortest text that reads back to it, so the summary shows the cents cleanly.

A small refresh method sets payPrice from that computation and writes it to both tvDealerPrice, formatted with Utils.priceUnitFormat as before, and tvPaymentAmount, as the raw float as before. The summary keeps its current raw format. The comment that says so moves along with the line. The listener shrinks to a call to this refresh method. The lock branch stops repeating the subtraction and only hides the box. The end of init calls refresh once instead of setting tvPaymentAmount on its own. Because that final call reads cbGw.isChecked(), a restored tick is honoured no matter which path delivered orderInfo.

I also thought about fixing only the restore case, by calling the listener body by hand at the end of init. That would leave three copies of the rule and the float arithmetic untouched. I also thought about saving payPrice in the instance state. But that would store a derived number next to the box state it comes from, and the two could disagree again. Deriving the amount from the visible state every time removes the whole class of mismatch.

The pay click gets one more refresh call, just inside the address check and before the request is chosen. It costs nothing, and it guarantees the amount in cjPay or myAuctionPay is the one on screen at that moment, even if the box changed by some path that did not go through the listener. Because the TAG_DO_ORDER handler passes the same payPrice to startPay, the charged amount follows as well. The call sits after the orderInfo null check, so the helpers can dereference orderInfo safely. init is likewise only reached once orderInfo is set.

Now the edge cases. With the lock flag nonzero, the box is hidden, and the deduction applies whatever its checked state, exactly as the lock branch does today. The request still sends `cbGw.isChecked() ? 1 : 0` untouched, because that flag is part of what the server receives, and I am not changing what is sent for it. In plain mode a restored tick on the hidden box has no effect, because the deduction helper returns false outside deduction mode. When gwPrice exceeds the base, for example price 100 and gwPrice 120, the BigDecimal result is negative, signum catches it, and the amount becomes zero as before. A base with more than two decimals now shows and sends the rounded value, which is the intended change.

Other parts of init keep their current behaviour. The title, the "差价购买" text, the use_shopping_coin and paid_price_format titles, the negative deduction line, cxLine and the address block all stay as they are. tvDealerPrice in plain mode still shows finalPrice, now via the refresh method. In deduction mode with the box unchecked it still shows the base. The listener is still attached even when the box is hidden, which is harmless because the hidden box cannot be toggled. The payPrice field comment needs a word about rounding and about init following the box's state, since "toggling cbGw recomputes it" is no longer the whole story.

As for tests, I would pin down a few cases. First, deduction mode without isCjBuy, price 100 and gwPrice 30 gives 70 when checked and 100 when unchecked. Second, with isCjBuy the base switches to finalPrice. Third, a nonzero lock gives the deducted amount with the box unchecked. Fourth, gwPrice 120 against base 100 gives 0. Fifth, plain mode ignores a checked box. For the restore case, a test would set cbGw checked before running the orderDetail success path and assert that payPrice is 70 and that the summary text is "70.0". Finally, a pair like 100.1 and 30.05 should yield a summary of exactly "70.05".

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmOrderActivity extends BaseRechargeActivity {
 
@@ -93,8 +96,9 @@
     private boolean isCjBuyPay;//差价购买
     private OrderInfo orderInfo;
     /**
-     * Amount sent with the pay request and to startPay; init sets it, and toggling cbGw recomputes
-     * it.
+     * Amount sent with the pay request and to startPay, rounded to two decimal places; init sets it
+     * from the current state of cbGw (which the system may already have restored), toggling cbGw
+     * recomputes it, and the pay click works it out once more before sending.
      */
     private float payPrice;
     private boolean isCjBuy;
@@ -148,62 +152,32 @@
             tvAuctionPriceTitle.setText(R.string.use_shopping_coin);
             titleView.setTitle(tvPay.getText().toString());
 
-            // isCjBuy picks finalPrice as the base, otherwise price; the deduction is shown as a
-            // negative line but is not yet subtracted.
-            if (isCjBuy) {
-                tvDealerPrice.setText(Utils.priceUnitFormat(this, orderInfo.getFinalPrice()));
-                payPrice = orderInfo.getFinalPrice();
-            } else {
-                payPrice = orderInfo.getPrice();
-                tvDealerPrice.setText(Utils.priceUnitFormat(this, orderInfo.getPrice()));
-            }
+            // The deduction is shown as a negative line; whether it is taken off the base is
+            // decided by computePayPrice from the lock flag and cbGw.
             tvAuctionPrice.setText("-" + Utils.priceUnitFormat(this, orderInfo.getGwPrice()));
             tvDealerPriceTitle.setText(R.string.paid_price_format);
-            cbGw.setVisibility(View.VISIBLE);
             cxLine.setVisibility(View.VISIBLE);
-            cbGw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The deduction comes off the same base as above, finalPrice with isCjBuy
-                        // and price otherwise: price 100 and gwPrice 30 give 70, while gwPrice 120
-                        // gives -20, which is floored to 0.
-                        payPrice = (isCjBuy ? orderInfo.getFinalPrice() : orderInfo.getPrice()) - orderInfo.getGwPrice();
-                        if (payPrice < 0) {
-                            payPrice = 0;
-                        }
-                        tvDealerPrice.setText(Utils.priceUnitFormat(ConfirmOrderActivity.this, payPrice));
-                    } else {
-                        payPrice = isCjBuy ? orderInfo.getFinalPrice() : orderInfo.getPrice();
-                        tvDealerPrice.setText(Utils.priceUnitFormat(ConfirmOrderActivity.this, payPrice));
-                    }
-                    // The summary shows the raw float, e.g. 70.0, not the formatted text used in
-                    // the price rows.
-                    tvPaymentAmount.setText(String.valueOf(payPrice));
-                }
-            });
-
-            // A nonzero lock flag hides the checkbox that was just made visible and applies the
-            // deduction at once, using the same formula and zero floor as a checked box.
+            // A nonzero lock flag hides the checkbox; the deduction then always applies.
             if (orderInfo.getIsGwPriceLock() == 0) {//可以使用购物金抵扣
                 cbGw.setVisibility(View.VISIBLE);
             } else {
                 cbGw.setVisibility(View.GONE);
-                payPrice = (isCjBuy ? orderInfo.getFinalPrice() : orderInfo.getPrice()) - orderInfo.getGwPrice();
-                if (payPrice < 0) {
-                    payPrice = 0;
-                }
-                tvDealerPrice.setText(Utils.priceUnitFormat(this, payPrice));
             }
+            cbGw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshPayPrice();
+                }
+            });
         } else {
             // Plain mode: both price rows and payPrice use finalPrice, and the deduction checkbox
             // stays hidden.
             tvAuctionPrice.setText(Utils.priceUnitFormat(this, orderInfo.getFinalPrice()));
-            tvDealerPrice.setText(Utils.priceUnitFormat(this, orderInfo.getFinalPrice()));
-            payPrice = orderInfo.getFinalPrice();
             cbGw.setVisibility(View.GONE);
         }
-        tvPaymentAmount.setText(String.valueOf(payPrice));
+        // cbGw may already be checked here, restored by the system when the screen was recreated
+        // before the order detail arrived, so the starting amount follows its current state.
+        refreshPayPrice();
         // An address already on the order fills the address block; otherwise only the tip row is
         // shown, so the user can choose an address.
         if (!Utils.isEmpty(orderInfo.getAddress())) {
@@ -218,6 +192,58 @@
         }
     }
 
+    /**
+     * Base amount before any shopping-coin deduction: finalPrice in plain mode or with isCjBuy,
+     * price otherwise.
+     */
+    private float getBasePrice() {
+        if (!isCjBuyPay || isCjBuy) {
+            return orderInfo.getFinalPrice();
+        }
+        return orderInfo.getPrice();
+    }
+
+    /**
+     * The deduction only exists in deduction mode, and there it applies when the order locks it in
+     * or when cbGw is checked.
+     */
+    private boolean isGwDeducted() {
+        if (!isCjBuyPay) {
+            return false;
+        }
+        return orderInfo.getIsGwPriceLock() != 0 || cbGw.isChecked();
+    }
+
+    /**
+     * Works out the amount to pay in decimal arithmetic, rounded half up to two places: price 100
+     * and gwPrice 30 give 70, while gwPrice 120 gives -20, which is floored to 0.
+     */
+    private float computePayPrice() {
+        BigDecimal amount = toAmount(getBasePrice());
+        if (isGwDeducted()) {
+            amount = amount.subtract(toAmount(orderInfo.getGwPrice()));
+            if (amount.signum() < 0) {
+                amount = BigDecimal.ZERO;
+            }
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets payPrice from the current state and shows it in the paid price row and the summary.
+     */
+    private void refreshPayPrice() {
+        payPrice = computePayPrice();
+        tvDealerPrice.setText(Utils.priceUnitFormat(this, payPrice));
+        // The summary shows the raw float, e.g. 70.0, not the formatted text used in the price
+        // rows.
+        tvPaymentAmount.setText(String.valueOf(payPrice));
+    }
+
     @OnClick({R.id.tv_pay, R.id.tv_address_tips, R.id.ll_address})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -230,6 +256,9 @@
                 // result fills them.
                 if (!Utils.isEmpty(tvName.getText().toString()) && !Utils.isEmpty(tvPhone.getText().toString())
                         && !Utils.isEmpty(tvAddress.getText().toString())) {
+                    // Work the amount out again from the current checkbox and lock state so the
+                    // request and the shown amount cannot drift apart.
+                    refreshPayPrice();
                     if (isCjBuyPay) {
                         // Deduction mode also sends the goods id and 1 or 0 for whether cbGw is
                         // checked.
